The summary row's right-hand action area always looks and behaves as clickable, even when no callback item has been bound. It shows press feedback and takes focus and touches, but a tap silently does nothing. Setting an item later changes nothing visible. Setting a label only changes what a future click sends, so accessibility services have nothing to announce for the area.

The action area should be clickable and enabled only while an item is bound. It should carry the current label as its description. Both should follow later changes to the item and the label.

Today the binding attaches `listenerOne` to `lytRight` once, when the full-setup bit 0x10 is set, and never touches that view again. `onItemClick` reads `mTitleText` and `mModel` at click time and calls `onString` only if the model is non-null. So a row with no item still accepts taps: the listener is there, the platform marks the view clickable, it draws its pressed state, and then the callback is skipped. The setter comment says it plainly: the label bit 0x2 and the item bit 0x8 trigger no view update. Those two values shape what a click means, but nothing on screen reflects them.

The root cause is that the item's presence is handled only as a guard inside the click handler. A silent no-op is the right last line of defence. It is a poor substitute for the view saying that it cannot be used. The label has the same gap. It is the payload of the action, yet it never reaches the view, so a screen reader only reports an unlabeled clickable layout.

My plan is to let the two dirty bits that currently do nothing drive view state in `executeBindings`. When the item bit or the full-setup bit is set, `lytRight` gets `setClickable(hasItem)` and `setEnabled(hasItem)`, where `hasItem` is whether `mModel` is non-null at bind time. When the label bit or the full-setup bit is set, `lytRight` gets `setContentDescription(label)`. The masks follow the existing pattern: every mask includes 0x10, like 0x11 and 0x14 already do, so `invalidateAll` still brings the whole row up to date in one pass. For these blocks that means 0x18 for the item state and 0x12 for the description.

One alternative would be to attach or detach the click listener depending on the item. I reject it because `listenerOne` is a single dispatcher built in the constructor, and the comments describe attaching it once on full invalidation as deliberate. Swapping listeners in and out would spread listener management over two code paths. It also would not give disabled styling. Another alternative is to leave everything to `onItemClick` and add some visual cue from outside. That would push knowledge of `mModel` into callers that only construct the binding and set variables.

Ordering inside `executeBindings` matters. `View.setOnClickListener` makes the view clickable as a side effect. If the clickable state were applied before the listener on a full pass, the listener call would immediately turn clickability back on. I therefore put the new blocks after the existing ones, following the `tvSecond` update. On a full pass, the listener is attached first and `setClickable(false)` then wins when there is no item. I also mention this in the comment above the listener block so nobody reorders them later.

I use both `setClickable` and `setEnabled`. A non-clickable view no longer consumes taps, so a tap on an empty action area falls through to the parent as if the area were inert. A disabled view also reports a disabled drawable state. That is probably what the row's layout uses to grey out its background or children through state lists, though that still has to be checked in the layout resources. `setEnabled` on a `LinearLayout` does not cascade to its children. Children that mirror the parent's state will follow it, and others will not, which seems the right amount of reach for a binding.

The content description takes the label exactly as set, including null. A null label clears any previous description instead of leaving a stale one. I set it whether or not an item is bound, because describing a disabled action is still useful and accessibility services announce the disabled state on their own. The subtitle stays on `tvFirst` and is not folded into the description. The subtitle is visible text that is already read, while the label is otherwise invisible.

I keep the null check in `onItemClick`, and I reword its comment so it does not suggest the check is dead. A click can still arrive between `setItem(null)` and the next rebind. The setters only request a rebind and do not run one, so during that window `lytRight` remains enabled from the previous pass while `mModel` is already null. Reading the values at click time, as today, keeps that window harmless.

To make this concrete, take a row whose count is 7, label is "Open" and item is null, after a full pass with dirty flags 0x1F. Today `tvSecond` shows "7", `tvFirst` shows the subtitle, `lytRight` is clickable with no description, and a tap does nothing. With the new lines, the texts are the same. `lytRight` ends up not clickable and not enabled, its content description is "Open", and a tap is not handled by it at all.

Now call `setItem` with a callback. The dirty flags become 0x8. Today `executeBindings` clears them and touches no view, because none of 0x11, 0x10 or 0x14 matches. With the new lines, 0x8 & 0x18 is non-zero, so `lytRight` becomes clickable and enabled, and a tap calls `onString("Open")`. A later `setLabel("Close")` sets 0x2. Only the description block runs, and the next tap sends "Close", as it already would today.

What callers notice: a freshly inflated row without an item is no longer clickable, and the right area now carries the label as its content description. The constructor signatures, `setVariable` ids, setter names and click payload are unchanged, so constructing the binding from a component and a view still works exactly as before. Code that relied on the empty row swallowing taps is the only thing that behaves differently, and that behaviour was the problem.

I also correct the comments this makes false. The class header now says the right area is only clickable with an item and carries the label. The `invalidateAll` comment says the full pass also applies that state. The setter comment no longer claims that the label and item bits update no view.

The count-to-text conversion, including the literal "null" for a null count, is a separate concern and stays as it is. So do `hasPendingBindings`, `onFieldChange` and the setters themselves, which keep storing the value, setting one bit, notifying and requesting a rebind.

A test should inflate the row and run pending bindings with no item. It should assert that `lytRight` is neither clickable nor enabled and that its content description equals the label. It should then set an item, run the bindings, and check that the area is clickable and enabled and that `performClick` delivers the current label. Setting the item back to null and rebinding should disable it again. A full `invalidateAll` with an item present should leave the view clickable, which pins the ordering relative to `setOnClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-column summary row: tvFirst shows the subtitle text and tvSecond the count as a
- * string, while a click on lytRight passes the current label to the StringCallback item. Each
- * setter stores its value, sets one dirty bit and requests a rebind; executeBindings clears the
- * bits and updates only the affected views. There are no observable fields, so only the four
- * setters change the row.
+ * string, while a click on lytRight passes the current label to the StringCallback item. The
+ * lytRight area is clickable and enabled only while an item is bound, and it carries the label as
+ * its content description so accessibility services can announce the action. Each setter stores
+ * its value, sets one dirty bit and requests a rebind; executeBindings clears the bits and updates
+ * only the affected views. There are no observable fields, so only the four setters change the
+ * row.
  */
 package app.binding;
 
@@ -61,7 +63,9 @@
 
     /**
      * Reads label and item at click time rather than in executeBindings, so a click uses the
-     * latest values even before a rebind; without an item the click does nothing.
+     * latest values even before a rebind. lytRight is only clickable while an item is bound, but a
+     * click can still arrive between setItem(null) and the next rebind, so without an item the
+     * click does nothing.
      */
     @Override
     public final void onItemClick(int pos, View view) {
@@ -74,7 +78,8 @@
 
     /**
      * 0x10 is the full-setup bit; every mask in executeBindings includes it, so the next pass
-     * redraws both texts and attaches the click listener.
+     * redraws both texts, attaches the click listener and applies the clickable state and content
+     * description of lytRight.
      */
     @Override
     public void invalidateAll() {
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Bits: 0x1 count, 0x2 label, 0x4 subtitle, 0x8 item. The label and item bits trigger no view
-     * update, since both values are only read in onItemClick.
+     * Bits: 0x1 count, 0x2 label, 0x4 subtitle, 0x8 item. The label bit refreshes the content
+     * description of lytRight and the item bit its clickable and enabled state; onItemClick still
+     * reads both values itself at click time.
      */
     public void setCount(java.lang.Integer Count) {
         this.mCount = Count;
@@ -175,13 +181,16 @@
         java.lang.Integer count = mCount;
         java.lang.String label = mTitleText;
         java.lang.String subtitle = mLabelText;
+        StringCallback model = mModel;
+        boolean hasItem = model != null;
 
         // String concatenation turns the count into text, so 7 becomes "7" and a null count
         // becomes the text "null".
         if ((dirtyFlags & 0x11L) != 0) {
             cStrDot = count+"";
         }
-        // The click listener is attached once, on full invalidation.
+        // The click listener is attached once, on full invalidation. setOnClickListener also makes
+        // lytRight clickable, so the clickable state below must be applied after it.
         if ((dirtyFlags & 0x10L) != 0) {
             this.lytRight.setOnClickListener(listenerOne);
         }
@@ -191,5 +200,15 @@
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.tvSecond, cStrDot);
         }
+        // Without an item a click has nowhere to go, so lytRight takes no taps and reports a
+        // disabled state instead of showing press feedback for an action that does nothing.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.lytRight.setClickable(hasItem);
+            this.lytRight.setEnabled(hasItem);
+        }
+        // The label is what a click sends; a null label clears any previous description.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.lytRight.setContentDescription(label);
+        }
     }
 }
